The menu screen looks up its order status badges (pending payment, shipment, receipt, review, after-sale) and its favorite, browse and follow counters, but never writes to them. The host has no supported way to show real numbers. Whatever the layout holds is what the user sees. The host should be able to hand the fragment these counts at any time, including right after constructing it and before its views exist. The numbers should then appear once the screen is built. Order badges should disappear when there is nothing pending and stay short when the count is large.

Today initViews finds pendingPayText, pendingShipText, pendingReceiveText, pendingReviewText and afterSaleText, and also favoriteCountText, browseCountText and followCountText. It does this through hostActivity.findViewById and stores each one in a field. The comment above those lookups says it plainly: this class never sets their text. So each counter keeps whatever text and visibility the layout gives it. The host has nothing on the fragment it can call to change that.

The main activity holds this fragment as thirdFragment and creates it with new MenuFragment(). At that point none of the views exist. onCreateView inflates the layout, and only onActivityCreated calls initViews, which fills in the fields. Any attempt by the host to write counts early would find pendingPayText and the rest still null. That timing is the real gap, more than the missing setter itself. The fragment needs to accept the numbers whenever the host has them and show them once it can.

My approach has two public setters. One takes the five order counts in the order of the fields: pending pay, ship, receive, review, after-sale. The other takes the three collection counts: favorite, browse, follow. Each setter stores its values in a private int array, orderCounts or collectionCounts, and then calls a private applyCounts. applyCounts writes a group only when that group has been set and its first view has been found. initViews also calls applyCounts right after the last counter lookup. That covers both orders of events. If the host calls a setter after the screen is up, the values show at once. If it calls one before, they wait in the arrays until initViews runs.

I keep the two groups apart because they behave differently. The order entries are badges, and a badge reading "0" is noise, so a count of zero or less hides the badge with View.GONE and clears its text. Large counts are capped: anything above MAX_BADGE_COUNT, which is 99, is shown as "99+". The favorite, browse and follow counters read more like totals under a label, where 0 is real information. They are always written, with a negative value clamped to 0 through Math.max. They are never hidden.

One alternative would be a single setter taking all eight numbers. But the host probably gets order status and collection totals from different places at different times. With one setter, updating one group would force it to re-send the other. Another alternative is to have the host reach into the package-private TextView fields directly, as DeviceSelectListener can. That only works from the same package. It also breaks as soon as the host writes before initViews, since the fields are null.

I use null as the "never set" marker for the arrays. That keeps the existing behaviour exactly when no setter is ever called. applyCounts skips both groups, and the views keep the layout's text and visibility as they do now. Only a host that opts in sees any change.

The guard in applyCounts checks one view per group, pendingPayText for the order badges and favoriteCountText for the collection counters. It does not check all eight. This follows the assumption initViews already makes: every id exists and casts to the expected type, or initViews itself fails. If pendingPayText has been found, the others in its group have been found in the same pass.

Now a re-attach. onActivityCreated runs initViews every time. onCreateView hands back the cached rootView, so the counter fields end up pointing at the same TextView objects as before. applyCounts then writes the stored values into them again. That is harmless and ensures the numbers survive the fragment being torn down and rebuilt. If the host changes counts while the views are detached, the setter writes into the cached views right away, and those views are what come back on re-attach.

Threading: the setters touch views whenever initViews has already run, so they must be called on the main thread. I state that in the setter's javadoc rather than posting to a handler. Nothing else in the class posts work, and adding a handler only for this would be out of step with the file.

Here is the first example. The host calls setOrderCounts(3, 0, 120, 1, 0) right after new MenuFragment(). Under the present code this call does not exist, and the badges show the layout's text. Under the new code the call only stores the array, because pendingPayText is still null. Later onActivityCreated runs initViews, which reaches applyCounts. pendingPayText then reads "3" and is visible. pendingShipText is cleared and GONE. pendingReceiveText reads "99+". pendingReviewText reads "1". afterSaleText is GONE.

Second example: after the screen is up, the host calls setCollectionCounts(12, -4, 0). favoriteCountText becomes "12". browseCountText becomes "0" because of the clamp. followCountText becomes "0" and stays visible. The order badges are left alone unless setOrderCounts has been called, and if it has, they are simply written again with the same stored values.

Apart from the setters and helpers, a few other pieces need updating. The comment above the counter lookups in initViews becomes false: the order badges and the collection counters now do get text from this class. I reword it to say which views applyCounts writes and that the rest are still only looked up. The class header describes what the fragment does, so it gains a sentence saying the host can hand in counts, which are kept until the counter views exist. The new arrays get a short doc comment explaining the null-until-set rule. The cap gets a named constant next to the other class-level declarations, so it is not a bare 99 inside the badge helper.

Other things stay as they are. orderCountText, cartCountText, vipLevelText, walletText, levelText, rankText, couponCountText, balanceText and notifyText are not touched. Their meaning is less clear, and the task is about order status and collection totals only. The tags, the row lists and the listener wiring do not change either, and neither does the constructor.

A test should pin down several things. A setter called before initViews has no effect until initViews runs, and then produces the stored values. A setter called afterwards applies immediately. Zero and negative order counts give GONE with empty text, 99 gives "99", and 100 gives "99+". Collection counts are never hidden and clamp negatives to "0". Setting one group leaves the other group's views untouched when that group was never set. Finally, a second initViews on the same cached views writes the same values again rather than dropping them.

@@ -5,7 +5,8 @@
  * onActivityCreated then calls initViews, so the lookups only run after that layout is in the
  * activity's hierarchy. The rows are also grouped into two ordered lists, and the listener is
  * handed the fragment itself, so state is shared through this object's fields. The other lifecycle
- * callbacks only call the superclass and write a log line.
+ * callbacks only call the superclass and write a log line. The host can also hand in order and
+ * collection counts at any time; they are kept until the counter views exist and shown from then on.
  */
 package com.norvavel.phonemall.fragment;
 
@@ -28,6 +29,12 @@
  * Extends the support-library Fragment, so it has to be hosted by a support FragmentActivity.
  */
 public class MenuFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * Largest order count a badge shows as a number; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Fields with no modifier are visible to any class in this package, including the listener
@@ -98,6 +105,13 @@
     LinearLayout logoutRow;
     TextView notifyText;
     private View.OnClickListener clickListener;
+    /**
+     * Counts handed in through setOrderCounts and setCollectionCounts. Each stays null until its
+     * setter is first called, so a group that was never set leaves its views as the layout made
+     * them; once set, the values are kept and written again whenever initViews runs.
+     */
+    private int[] orderCounts;
+    private int[] collectionCounts;
 
     public MenuFragment() {
         // Built in the constructor, before any view exists, with a reference to this fragment;
@@ -218,8 +232,9 @@
         historyRow.setTag(Integer.valueOf(39));
         supportRow.setTag(Integer.valueOf(40));
         logoutRow.setTag(Integer.valueOf(41));
-        // The counter and label views below are only looked up here; this class never sets their
-        // text.
+        // The counter and label views below are looked up here. The order badges and the favorite,
+        // browse and follow counters get their text from applyCounts; the rest are never written
+        // by this class.
         contentView = this.hostActivity.findViewById(R.id.orderCountText);
         this.orderCountText = ((TextView) contentView);
         contentView = this.hostActivity.findViewById(R.id.notifyText);
@@ -254,6 +269,9 @@
         levelText = ((TextView) contentView);
         contentView = this.hostActivity.findViewById(R.id.rankText);
         rankText = ((TextView) contentView);
+        // Counts set before the views were found are shown now; on a later call the same stored
+        // values are written again to the same cached views.
+        applyCounts();
         // One listener object serves every view, so the View passed to onClick, its identity or
         // its tag, is the only way it can tell which one was tapped.
         this.tabOneText.setOnClickListener(this.clickListener);
@@ -283,6 +301,57 @@
         this.messageIcon.setOnClickListener(this.clickListener);
     }
 
+    /**
+     * Sets the order status badges: pending payment, pending shipment, pending receipt, pending
+     * review and after-sale, in that order. A count of zero or less hides its badge, and a count
+     * above MAX_BADGE_COUNT is shown capped with a "+". May be called before the views exist, in
+     * which case the values are shown once initViews has run. Must be called on the main thread.
+     */
+    public void setOrderCounts(int pendingPay, int pendingShip, int pendingReceive,
+            int pendingReview, int afterSale) {
+        this.orderCounts = new int[] {pendingPay, pendingShip, pendingReceive, pendingReview, afterSale};
+        applyCounts();
+    }
+
+    /**
+     * Sets the favorite, browse and follow counters. These are always shown, with a negative
+     * value shown as 0. Same timing and thread rules as setOrderCounts.
+     */
+    public void setCollectionCounts(int favorite, int browse, int follow) {
+        this.collectionCounts = new int[] {favorite, browse, follow};
+        applyCounts();
+    }
+
+    /**
+     * Writes the stored counts into their views. A group is skipped if it was never set or if
+     * initViews has not yet looked its views up.
+     */
+    private void applyCounts() {
+        if (this.orderCounts != null && this.pendingPayText != null) {
+            TextView[] badges = {pendingPayText, pendingShipText, pendingReceiveText,
+                    pendingReviewText, afterSaleText};
+            for (int i = 0; i < badges.length; i++) {
+                showBadge(badges[i], this.orderCounts[i]);
+            }
+        }
+        if (this.collectionCounts != null && this.favoriteCountText != null) {
+            TextView[] counters = {favoriteCountText, browseCountText, followCountText};
+            for (int i = 0; i < counters.length; i++) {
+                counters[i].setText(String.valueOf(Math.max(0, this.collectionCounts[i])));
+            }
+        }
+    }
+
+    private static void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Reuse the inflated view, detaching it from any previous parent
